When a country code has no matching SVG in the bundled assets, the flag tile stays an empty white rectangle. In a list of countries, the user cannot tell which country the tile stands for, or whether the flag is still loading.

When a flag cannot be loaded, the tile should show the country code itself, in capitals and centred on a light grey fill, or a question mark if the code is blank. The text has to fit the tile at whatever size the caller picks. Flags that load must look as they do now, and existing calls must keep working unchanged.

The composable turns `countryCode` into an asset URL and hands that to `AsyncImage`. The call passes a null `contentDescription`, a modifier that matches the parent's size and a `contentScale`, but nothing that says what to draw when the request fails. In that case Coil has no painter to show, so only the white tile behind the image remains. The string template accepts any input, so nothing before the load notices that a code has no file.

Two inputs show the gap. With "SA" the URL ends in `sa.svg`, and as long as that asset exists, the flag appears. With "XK" the URL ends in `xk.svg`; if that file is not bundled, the load ends in an error and the tile stays blank. An empty code gives a path ending in `/.svg`, which almost certainly does not exist either. I still have to check which codes the assets really cover, but the composable should cope with a miss in any case.

The simplest useful fallback is the code itself, because it is the one piece of information the composable always has. `AsyncImage` already takes an `error` painter, so I can supply one there and let Coil decide when it applies. The alternative is a failure flag set from a callback, plus a second child in the box. That flag would have to be reset whenever the country changes, and a missed reset would leave letters over a valid flag. With `error`, the choice follows the state of the current request, and there is no extra state to keep correct.

I also prefer a painter to a text composable because of sizing. The caller's modifier decides how big the tile is, so a fixed font size would overflow a small tile and look lost in a large one. Scaling a text composable means reading constraints through subcomposition, which does not support intrinsic measurements and could break a caller's layout. A painter receives the final size when it draws. It can therefore set the text size there, without affecting layout at all.

The private `CountryCodePainter` reports `Size.Unspecified` as its intrinsic size. That matters because `contentScale` also applies to the error painter: a painter with a size of its own could be letterboxed or cropped, whereas one without a size fills the area it is given. It first paints a light grey rectangle, so a failed flag differs from the plain white tile shown while a flag is loading. Then it draws the label in bold, centred horizontally by the paint's alignment and vertically from the font's ascent and descent.

The text size starts at 0.45 of the smaller side. If the label is then wider than 0.8 of the tile's width, the size is reduced by the ratio of the two widths. In a tile of 48 by 48 pixels, "XK" starts at 21.6 pixels with 38.4 pixels of width available, which should be enough for two capitals. A longer code such as "gb-eng" becomes "GB-ENG"; if it measured 80 pixels at that size, the text would shrink to about 10.4 pixels and fit. A tile of zero size gives a zero text size and a zero measured width, so the comparison is false and no division takes place.

The label is trimmed, uppercased with `Locale.ROOT` and replaced by "?" when nothing is left. `Locale.ROOT` matters here for the same reason as in the lowercasing: under a Turkish locale, "in" would otherwise become "İN". I leave the URL exactly as it is, so every code that finds its flag today requests the same path afterwards. A code with stray spaces still misses its asset, but now shows readable letters. The painter is remembered per `countryCode`, so recomposition does not create a new `Paint` each time.

The letters are drawn straight onto the native canvas, so accessibility services do not see them. That matches the present call, which passes null as `contentDescription` and so treats the image as decorative. Whether screens put the country's name beside the tile is something to check separately, and it does not affect this fallback. The composable's parameters stay as they are, so callers need no change.

A test should render one code with a bundled asset and confirm that the flag appears without the grey fill. It should then render an unknown code and confirm that the grey fill and the letters appear, and do the same with a blank code for the question mark. A long code in a narrow tile should stay inside the edges. The most valuable case switches one tile from an unknown code to a known one, and checks that the letters give way to the flag.

@@ -1,10 +1,13 @@
 /*
  * Shows a country flag from the app's bundled SVG assets inside a rounded white tile with a
  * shadow. The country code is lowercased into an android_asset file URL, which is remembered per
- * code. Coil loads that URL with its SVG decoder, and the image fills the tile.
+ * code. Coil loads that URL with its SVG decoder, and the image fills the tile. If the flag cannot
+ * be loaded, the tile shows the country code in capitals on a light grey fill instead.
  */
 package com.meltetra.app.util
 
+import android.graphics.Paint
+import android.graphics.Typeface
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -14,7 +17,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -53,6 +62,11 @@
         "file:///android_asset/flags/1x1/$codeLower.svg"
     }
 
+    // Shown in place of the flag when its asset is missing or cannot be decoded
+    val codePainter = remember(countryCode) {
+        CountryCodePainter(countryCode.trim().uppercase(Locale.ROOT).ifEmpty { "?" })
+    }
+
     // Order matters here: the shadow comes before the clip and does not clip itself, so it shows
     // outside the rounded edge. The white fill comes after the clip, so it follows the corners,
     // and the faint border is drawn over it.
@@ -79,7 +93,44 @@
                 .build(),
             contentDescription = null,
             modifier = Modifier.matchParentSize(),
+            error = codePainter,
             contentScale = contentScale
         )
     }
 }
+
+// ============================================================
+// CountryCodePainter
+//
+// Draws a short label centred on a light grey fill, sized to the area it is given.
+// ============================================================
+private class CountryCodePainter(private val label: String) : Painter() {
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color(0xFF455A64).toArgb()
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    // No size of its own, so it fills the whole tile under any content scale.
+    override val intrinsicSize: Size
+        get() = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(Color(0xFFECEFF1))
+
+        // Start from the tile's smaller side, then shrink labels that are too wide.
+        textPaint.textSize = size.minDimension * 0.45f
+        val maxWidth = size.width * 0.8f
+        val labelWidth = textPaint.measureText(label)
+        if (labelWidth > maxWidth) {
+            textPaint.textSize *= maxWidth / labelWidth
+        }
+
+        // ascent() is negative, so this puts the middle of the text at the middle of the tile.
+        val baseline = center.y - (textPaint.ascent() + textPaint.descent()) / 2f
+        drawIntoCanvas { canvas ->
+            canvas.nativeCanvas.drawText(label, center.x, baseline, textPaint)
+        }
+    }
+}
